When a user opens a blurb from the list and changes it on the detail screen (bookmarks it, likes the brand page, shares it), the detail screen hands the changed blurb back, but the card list has no way to take in one changed blurb. The only option today is to hand the whole list over again, which redraws every card and can disturb scrolling and images on long lists. The screen needs a way to find a blurb's card by its id and refresh just that card with the changed blurb. If the blurb is not in the list, nothing should change.

The adapter has one way to change its contents: setBlurbs. It stores the caller's list and calls notifyDataSetChanged, so every visible card is rebound. openBlurbDetail starts the detail screen with startActivityForResult and request code 115, and its comment says the detail screen returns the changed blurb to the activity. When that result arrives, the adapter offers nothing smaller than a full redraw. The screen has to change the blurb in its own list and then call setBlurbs again, even though only one card differs.

Locating a card by blurb id is also left to callers. Two tests walk the adapter with getBlurb in a while loop until getBlurbId matches the id they want, for example 501. That shows the lookup is needed, and each caller writes it again.

I want two public methods. The first is a lookup that returns the position of the first blurb whose id matches, or -1 if there is none. The second replaces the blurb with the same id as a changed blurb, calls notifyItemChanged for that one position, and returns the position it updated, or -1 if no card holds that id. The replacement goes through the same list field that getItemCount, getBlurb and onBindViewHolder read, so the change is consistent everywhere straight away. notifyItemChanged only rebinds the one card. onBindViewHolder already runs every helper on each bind, so that rebind fully resets the card's views from the new blurb.

One caller compares getBlurbId with an int literal using !=, so the id is a whole-number type. I declare the lookup parameter as long. Whether the getter returns int, long or a boxed form of either, comparing it with a long uses numeric promotion or unboxing and compares values, not references. That avoids the reference-comparison trap a boxed id would create if I compared two boxed values.

I considered keeping a copy of the list inside the adapter so the update would not touch the caller's list. The setBlurbs comment says on purpose that the caller's list is kept as is. The fragment probably reuses that list when it loads more pages, since it reads the last item through getBlurb(getItemCount() - 1). If the adapter wrote into a private copy, the fragment's list and the adapter's list would drift apart, and the next setBlurbs would bring back the stale blurb. Writing through with set keeps both in step. The cost is that the list handed to setBlurbs must allow set, so I state that in the setBlurbs comment, and the update method's comment says that the list is written through. Arrays.asList and ArrayList both allow it.

Edge cases: if setBlurbs was given null, getItemCount returns 0. The lookup has to return -1 in that case rather than throw, and then the update does nothing and never reaches blurbs.set. If the same id appears twice, the first match wins, and I document that. The changed blurb must not be null, because its id is read at once. Whoever calls the update method owns that condition, and the comment says so. No guard is added.

Two examples. The list holds blurbs with ids 501, 502 and 503, and the detail screen returns blurb 502 with a new description. Today the screen has to put it into its list and call setBlurbs, so all three cards are rebound. With the change, the update finds position 1, sets the new blurb there, rebinds only card 1 and returns 1. getBlurb(1) then returns the new object. A returned blurb with id 999 gives -1, the list keeps its three entries, and no notify call is made.

Some comments have to change with this. The click listener comment in onBindViewHolder says a tap opens the old blurb if the list changes without a rebind. That stays true for direct changes to the list, but the new update path does rebind, so a tap on that card opens the new blurb, and the comment should say so. The openBlurbDetail comment should point to the update path as the way to apply the returned blurb. The class header comment should list the new method next to setBlurbs and setNoTeamSelected. The openBlurbDetail comment can also say that the refreshed card picks up the current team flag, because the bind passes noTeamSelected to the helpers.

Nothing existing changes behaviour. setBlurbs, getBlurb, getItemCount and setNoTeamSelected keep their code. The test loops that look up a blurb by id still compile and return the same values. They could use the new lookup later, but they don't need to.

A test should check these cases. Updating a known id replaces exactly that position and returns it. getBlurb at that position returns the new object, and the other positions are untouched. An unknown id returns -1 and leaves the list as it was. A null list set through setBlurbs makes both methods return -1 without throwing. When ids repeat, the first position is reported.

@@ -3,7 +3,9 @@
  * BlurbActionListener supplied at construction. The screen sets the list through setBlurbs and the
  * team mode through setNoTeamSelected; onBindViewHolder then runs ten helper calls on the card's
  * views, passing the team flag to two of them. Tapping a card opens BlurbDetail for that blurb,
- * and BlurbCardHolder looks each card's views up once when the card is created.
+ * and BlurbCardHolder looks each card's views up once when the card is created. A single changed
+ * blurb, such as the one the detail screen returns, can be put back with updateBlurb, which
+ * redraws only its card; findBlurbPosition finds a card by blurb id.
  */
 package unnamed;
 
@@ -68,7 +70,8 @@
 
     /**
      * Keeps the caller's list itself, not a copy, and redraws every card; null is allowed and
-     * shows an empty list, as getItemCount treats it as zero.
+     * shows an empty list, as getItemCount treats it as zero. updateBlurb writes changed blurbs
+     * into this same list, so it must allow set if updateBlurb is used.
      */
     public void setBlurbs(List<Blurb> blurbs) {
         this.blurbs = blurbs;
@@ -80,6 +83,38 @@
      */
     public Blurb getBlurb(int position) {
         return blurbs.get(position);
+    }
+
+    /**
+     * Returns the position of the first card whose blurb has this id, or -1 if the list is null
+     * or holds no such blurb.
+     */
+    public int findBlurbPosition(long blurbId) {
+        if (blurbs == null) {
+            return -1;
+        }
+        for (int i = 0; i < blurbs.size(); i++) {
+            if (blurbs.get(i).getBlurbId() == blurbId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the changed blurb in place of the first one with the same id and redraws only that
+     * card, for instance with the blurb the detail screen returns. The blurb must not be null.
+     * Returns the position updated, or -1 with nothing changed if no card shows that blurb. The
+     * list given to setBlurbs is written through, so the caller's list sees the change too.
+     */
+    public int updateBlurb(Blurb updated) {
+        int position = findBlurbPosition(updated.getBlurbId());
+        if (position == -1) {
+            return -1;
+        }
+        blurbs.set(position, updated);
+        notifyItemChanged(position);
+        return position;
     }
 
     /**
@@ -118,13 +153,15 @@
         handleShareMoreListener(blurb, activity, holder.shareMoreIcon);
         handleTypeSpecificViews(blurb, holder.videoPlayIcon, holder.blurbImage, holder.blurbTitle, holder.blurbDescription, holder.contentLayout, false);
         // The listener is replaced on each bind and captures this bind's blurb, so a recycled card
-        // opens the blurb it now shows; if the list changes without a rebind, the tap still opens
-        // the old blurb.
+        // opens the blurb it now shows; updateBlurb rebinds its card, so a tap there opens the
+        // changed blurb, but if the list changes without a rebind, the tap still opens the old
+        // blurb.
         holder.itemView.setOnClickListener(view -> openBlurbDetail(blurb));
     }
 
     /**
-     * The detail screen returns the changed blurb to the activity under request code 115.
+     * The detail screen returns the changed blurb to the activity under request code 115; handing
+     * it to updateBlurb refreshes just its card, bound with the current team flag.
      */
     private void openBlurbDetail(Blurb blurb) {
         // Without a connection the tap does nothing and gives the user no message.
